sendFinal always sends the whole recording as one POST marked as the last part. For long recordings that single request carries the entire buffer and nothing comes back until the server has processed all of it, so the read timeout can run out and no partial text arrives. The server protocol already supports a session made of several z=0 parts followed by a z=1 part. Please let callers set a piece size (setChunkSize) so that sendFinal uploads large buffers as a series of parts in one session. With no size set, behaviour must stay exactly as today.

Today sendFinal clears the results, resets headerSent so the next request opens a new session, checks the network and then makes exactly one call to post with the whole buffer and bOver set to true. post turns the true flag into z=1, writes the full byte array as the body and waits for the response. Only then does anything reach the listener. Whether the recording lasts two seconds or two minutes, it goes out as one body in one request.

post already supports the other shape. With bOver false it appends z=0, and on a 200 response it reports non-empty lines with flag 1 when the s2s_service_version header is present. The cookie taken from Set-Cookie is sent with the next request when it is longer than 10 characters, and headerSent makes only the first request of a session carry the cs, ct, cov, cv, api, un and nt fields. So a session built from several z=0 posts and a closing z=1 post is something this class can already express, and ChunkUploadTask, which calls prepareChunk and rewindPending, probably drives it that way from a background thread. The synchronous path never uses it, and that is the gap.

I want a static piece size next to the existing static timeouts and threshold, with a setter written in the same style as theirs. setChunkSize ignores null and negative values, and 0 stays the default and means "send the whole buffer at once". Keeping it static matches setConnectTimeout and setReadTimeout. Recognizer already calls setConnectTimeout through an instance, so a caller can set this one the same way. The setting is global to all clients, just as the timeouts are, and I accept that for consistency.

Inside sendFinal I copy chunkSize into a local once, so a change from another thread during the upload cannot switch strategy partway through. The split path runs only when that size is positive, optData is not null and optData.size() is strictly greater than the size. In every other case the code makes the same single post(optData, true) call as before. A null buffer still goes out as an empty-bodied request. A buffer that fits in one piece, or one exactly equal to the piece size, still goes out as one z=1 request. The 200 check and the notifyResult(results, result, svcLogId) call on failure stay as they are for both paths, and so does the -3 report without network.

The splitting itself goes in a new private method, postParts, which takes the byte array and the size. It walks the offsets in steps of size. For each step it takes the smaller of size and the remaining length, marks the step as last when offset plus length reaches the total, copies that slice into a fresh ByteArrayOutputStream (post takes that type), and calls post with the last flag. Before every piece after the first it calls prepareChunk(this) to disconnect and drop the previous connection. post overwrites the connection field without releasing the old one, and over a long session that would otherwise leave sockets behind. ChunkUploadTask probably does the same between its posts for the same reason. On the first status other than 200 the method returns that status at once and sends no later pieces. If every piece succeeds it returns the last status, which is then 200.

I keep this out of post because post is deliberately one request with one status. Folding a loop into it would blur what the -3 and HTTP status returns mean for its other callers, FinalUploadTask and probably ChunkUploadTask. Reusing ChunkUploadTask is not an option either, because it runs on its own thread. sendFinal's contract is that it blocks and returns whether the upload succeeded, and the translator returns that boolean directly to its caller. Making chunked upload the default is also out: some deployments may rely on the current request pattern, so it only happens when someone asks for it.

Here is an example with a 10000-byte buffer and chunkSize 4096. Today this is one POST ending in z=1 with a 10000-byte body. With the new lines it becomes three posts. The first sends bytes 0 to 4095 with z=0 and carries the device fields, since sendFinal reset headerSent. The second sends 4096 to 8191 with z=0. The third sends the last 1808 bytes with z=1. The second and third requests carry the session cookie if the first response set one longer than 10 characters, and neither repeats the device fields because headerSent is already true.

With chunkSize left at 0, or with a 3000-byte buffer and chunkSize 4096, the local check fails. The request is then byte for byte what it is today: one post with z=1 and the whole buffer.

Failure in the middle needs care. If the second of three pieces gets a 500, post clears the cookie and leaves results as they were, because it only clears results on a 200. postParts returns 500, and sendFinal reports flag 500 and returns false, just as the comment says for the single-request case. The third piece is never sent, because continuing a session the server has already rejected makes no sense. The lines carried with that flag differ from the single-request case, though. There, results were cleared at the start of sendFinal, so the list is empty. Here, it still holds the lines of the last accepted piece. I think passing on what was already recognized is more useful than dropping it, and the listener may already have seen those lines with flag 1 if the header was present. If the failing piece instead throws an I/O exception, post returns -3, the cookie stays, and -3 is reported the same way.

Partial results come for free. Each z=0 piece that gets a 200 with non-empty lines and the s2s_service_version header produces a flag 1 message, so the listener sees text while the rest of the recording is still uploading. The final piece goes through the existing bOver branch, which reports flag 0 as it does today, including the empty-list case. Because notifyResult copies the list before queuing the message, clearing and refilling results between pieces cannot change messages that are already queued.

Some comments need updating. The header comment of the class describes sendFinal as a single synchronous post, so it should mention the piece size. The Javadoc of sendFinal should describe the split, the z values, and that the first non-200 status is reported and the remaining pieces dropped, and it should keep the 500 and -3 statements. logState, which ChunkUploadTask calls, prints the other static settings, so adding chunkSize there keeps the dump complete. The comments on headerSent, results and notifyResult stay true as written.

Nothing about the URL, parameters, cookie handling or header fields changes. The only protocol behaviour used is the z=0/z=1 part sequence the class already produces, and it appears only when a positive size is configured.

A test against a stub HTTP server should check these cases. For 10000 bytes and size 4096: exactly three requests with bodies of 4096, 4096 and 1808 bytes and z values 0, 0 and 1; the cs field on the first request only; and the cookie returned by the first response sent on the second and third. A 500 on the second request must stop the third, make sendFinal return false and deliver flag 500. A size of 0, and a buffer equal to the size, must each give one z=1 request. setChunkSize(null) and setChunkSize(-1) must leave the previous value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads recorded audio to a speech server with HTTP POST and hands the server's text lines to a
  * listener as messages on the main looper. setHost, setPort, setParams and setModeParam each
- * rebuild the cached url. A final buffer is posted synchronously through sendFinal, or a
- * background upload is started with sendStream or startStream. Every request goes through post,
+ * rebuild the cached url. A final buffer is posted synchronously through sendFinal, in pieces of
+ * at most the size set through setChunkSize when that size is positive, or a background upload
+ * is started with sendStream or startStream. Every request goes through post,
  * which adds device fields on a session's first request, keeps the session cookie, collects
  * non-empty response lines into results and reports them through notifyResult. The static helpers
  * change isActive, headerSent and connection of a given client.
@@ -94,6 +95,16 @@
 		
 		public static void setConnectTimeout(Integer to){
 			if(to!=null ) connectTimeout=to;
+		}
+		
+		/**
+		 * Largest body of one post made by sendFinal; 0, the default, sends the whole buffer in a
+		 * single post. Changed through setChunkSize, which ignores null and negative values.
+		 */
+		private static int chunkSize=0;
+		
+		public static void setChunkSize(Integer size){
+			if(size!=null && size>=0) chunkSize=size;
 		}
 		
 	/**
@@ -366,8 +377,11 @@
 	}
 	
 	/**
-	 * Runs the final post on the caller's thread as a new session. A 500 response reports flag 500
-	 * and returns false; without network it reports -3 with a null id.
+	 * Runs the final upload on the caller's thread as a new session. A buffer larger than a
+	 * positive chunk size goes out as several posts in that session, every piece but the last with
+	 * z=0 and the last with z=1; otherwise it is one post with z=1. The first status other than 200
+	 * is reported as the flag, the remaining pieces are not sent and false is returned, so a 500
+	 * response reports flag 500. Without network it reports -3 with a null id.
 	 */
 	public final boolean sendFinal(ByteArrayOutputStream optData) {
 		
@@ -375,7 +389,13 @@
 		headerSent=false;
 		
 		if (NetCheck.isNetActive()) {					
-			int result = this.post(optData, true);
+			int result;
+			int size=chunkSize;
+			if (size>0 && optData!=null && optData.size()>size) {
+				result = this.postParts(optData.toByteArray(), size);
+			} else {
+				result = this.post(optData, true);
+			}
 			// As in FinalUploadTask, a status other than 200 is reported with the current results.
 			if (200 != result) {
 				notifyResult(results, result, svcLogId);
@@ -389,6 +409,31 @@
 		return false;
 	}
 	
+
+	/**
+	 * Posts data in pieces of at most size bytes within the current session, the last piece with
+	 * z=1. Each piece after the first releases the previous connection first. Returns 200 when every
+	 * piece was accepted, or the status of the first piece that was not, in which case the later
+	 * pieces are not sent.
+	 */
+	private int postParts(byte[] data, int size) {
+		int total = data.length;
+		int result = -3;
+		for (int off = 0; off < total; off += size) {
+			int len = Math.min(size, total - off);
+			boolean last = off + len >= total;
+			ByteArrayOutputStream part = new ByteArrayOutputStream(len);
+			part.write(data, off, len);
+			if (off > 0) {
+				prepareChunk(this);
+			}
+			result = post(part, last);
+			if (result != HttpURLConnection.HTTP_OK) {
+				return result;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Cancels the previous upload, starts a new session and runs FinalUploadTask on a new thread
@@ -495,7 +540,7 @@
 
 	static void logState() {
 		Log.d("SpeechHttpClient", "threshold=" + threshold + " connectTimeout=" + connectTimeout
-				+ " readTimeout=" + readTimeout);
+				+ " readTimeout=" + readTimeout + " chunkSize=" + chunkSize);
 	}
 
 }
